MainButtonSmall looks and behaves the same whatever state it is in. A caller cannot turn it off, so a screen that is not ready to continue still shows an active button that fires on every tap. The button is also drawn raised above a glowing strip, yet pressing it never moves it.

Callers should be able to pass `enabled = false`. The button then ignores taps, is reported as disabled to accessibility services, looks dimmed and loses its glow. While an enabled button is held, it should sink onto the strip and rise again on release. Buttons that do not pass `enabled` should look unchanged at rest.

The button is two stacked boxes. The outer one draws a glow and keeps 4 dp of bottom padding, so the glow shows as a strip under the inner box, which carries the gradient and the click handling. That gives the look of a raised key, but nothing in the composable depends on state. `clickable` is called with only a lambda, so it is always active, and the only response to a press is whatever indication the theme supplies.

Two things are missing, and both concern how the button presents its state. The first is a way to switch it off. A caller can ignore the callback today, but the button still ripples, still looks active and is still exposed as an available action. The second is a press that matches the drawing: the strip suggests depth, and the face should use up that depth when it is held down.

For the first I add an `enabled` parameter with a default of true. `clicked` has to stay last, because otherwise the trailing lambda form stops compiling, so `enabled` goes directly before it. Calls with a trailing lambda or a named `clicked` are unaffected. The one form that would break is a call that passes every argument by position inside the parentheses, with the callback right after the image. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search.

For the press I create a `MutableInteractionSource`, read it with `collectIsPressedAsState`, and derive an offset for the face. The distance must equal the strip height: a smaller one leaves a sliver of glow, and a larger one pushes the face past the outer clip. I therefore keep the 4 dp in one local value, `stripHeight`, and use it for both the bottom padding and the offset. I use `offset` rather than changing the padding between states, because the face then keeps its size and its content is not measured against a different height.

The order of the modifiers on the inner box matters most. If `clickable` stays after the offset, the tap area moves with the face. A finger that lands 2 dp below the top edge would find itself 2 dp above the area as soon as the face drops by 4 dp, and the tap would then depend on how much tolerance the gesture code allows. I put `clickable` first, so its area stays still, and apply the offset after it. Only the drawn face moves.

That order has a consequence for the ripple. A ripple drawn by the outer `clickable` would be neither clipped to the shape nor moved with the face. So I pass `indication = null` there and attach `LocalIndication.current` through `Modifier.indication` after the clip and the background, using the same interaction source. `clickable` without arguments takes its indication from `LocalIndication` as well, so the theme's effect remains and still follows the rounded face. One small side effect is that the lower corners of the tap area are no longer cut by the inner clip, so a tap exactly in those corners now counts. I accept that, since clipping before the offset would cut off the face as it sinks.

For the disabled look I apply an alpha of 0.4 to the whole face, which dims the gradient, the image and the heading together. Adjusting the heading colour alone would leave the image and the gradient at full strength. A translucent face lets whatever is behind it show through, and the glow starts at 60% of the height, so the lower part of a disabled button would be tinted. Returning early from `drawBehind` when the button is disabled avoids that and also removes the strip's highlight. The layout does not change, so toggling `enabled` does not shift anything around the button.

Take a button 32 dp high. At rest the face covers 0 to 28 dp and the strip 28 to 32 dp, both now and afterwards. While it is held, the present code leaves the face at 0 to 28 dp; the new code puts it at 4 to 32 dp, exactly over the strip, with the area above it empty. With `enabled = false` the face stays at 0 to 28 dp at 0.4 alpha, no glow is drawn, and a tap calls nothing, whereas today every tap calls `clicked(true)`.

A button can also be disabled while a finger is still on it, for example when the caller reacts to something else on the screen. The offset checks `enabled` as well as the pressed state, so the face returns to its resting place at once and does not rely on when the press is cancelled. I let the face snap rather than animate: the distance is only 4 dp, and an animation would bring in another library package for little gain.

A UI test should pin down that a default button calls `clicked` once with true per tap, and that a disabled one calls nothing and carries the disabled semantics. A press held near the top edge and then released should still produce a tap, because that protects the modifier order. Screenshots of the resting, held and disabled states would cover the strip and the glow. The file and function comments also need to describe the new states, since the glow is no longer always drawn.

@@ -2,13 +2,18 @@
  * Draws a small button as two stacked boxes that share one shape. The outer box paints a soft glow
  * across its lower part. Its 4 dp bottom padding leaves that glow showing as a strip below the
  * inner box, which is filled with the theme gradient. The inner box takes taps and centers an
- * optional image beside the heading text.
+ * optional image beside the heading text. While it is held down, its face slides over the strip,
+ * so the button looks pushed in. A disabled button is dimmed, draws no glow and ignores taps.
  */
 package com.torsatro.app.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +47,9 @@
 /**
  * Every tap calls clicked with true, and nothing here ever passes false. The heading also serves
  * as the image's content description.
+ *
+ * With enabled set to false, clicked is never called and the button is reported as disabled to
+ * accessibility services. The size and layout are the same in every state.
  */
 @Composable
 fun MainButtonSmall(
@@ -48,12 +60,23 @@
     shape: Shape = roundedShapeForInputEight,
     textStyle: TextStyle = Medium(TextSize10()),
     image: DrawableResource?=null,
+    enabled: Boolean = true,
     clicked: (Boolean) -> Unit
 ) {
+    // Height of the glow strip at rest, and the distance the face sinks to cover it.
+    val stripHeight = 4.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val faceOffset = if (enabled && isPressed) stripHeight else 0.dp
+    val faceAlpha = if (enabled) 1f else 0.4f
+
     Box(
         modifier = modifier
             .clip(shape =shape ) // Clip to apply gradient background
             .drawBehind {
+                // The disabled face is translucent, so a glow behind it would show through.
+                if (!enabled) return@drawBehind
+
                 // The glow is transparent at 60% of the height and reaches full tint 8 dp below
                 // the bottom edge. For a 32 dp button it starts at 19.2 dp and ends at 40 dp, so
                 // the clipped bottom edge shows only about 62% of the tint.
@@ -68,17 +91,25 @@
                     )
                 )
             }
-            .padding(bottom = 4.dp) // Padding to create border effect
+            .padding(bottom = stripHeight) // Padding to create border effect
     ) {
-        // The inner box is clipped on its own so its gradient and click ripple follow the shape.
-        // Its Row fills the area left after the outer padding.
+        // The tap area comes before the offset, so it stays still while the face sinks and a press
+        // near the top edge is not lost. The face is clipped on its own so its gradient and click
+        // ripple follow the shape. Its Row fills the area left after the outer padding.
         Box(
             modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null, // Drawn on the moving face below
+                    enabled = enabled
+                ) {
+                    clicked(true)
+                }
+                .offset(y = faceOffset)
+                .alpha(faceAlpha)
                 .clip(shape) // Clip to apply gradient background
                 .background(mainButtonGradient)
-                .clickable {
-                    clicked(true)
-                }
+                .indication(interactionSource, LocalIndication.current)
         ) {
             Row(modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
